The song list tests cover the happy paths of deleting a saved song and searching, but leave several awkward inputs untested. Nothing checks that declining the delete confirmation keeps the song and its tab count. Nothing checks that a refused search leaves the previous result alone. Nothing checks that a search typed with stray spaces still finds the right song, or that searching works when no songbook has been downloaded yet. These are the inputs a real user produces, and a regression in any of them would pass unnoticed. The tests should pin each of them down.

Today the saved-songs check in `savedSongsTab` taps the delete icon and verifies that the row count in the table is still 1 while the dialog is open. It then presses `BUTTON_POSITIVE` and checks that the count falls to 0 and that the tab reads "(0)". The comment says the row stays until the positive button, but only the positive path is exercised. If the dialog deleted the song on any dismissal, including the negative button, the test would still pass, because it never tries to decline.

I want the test to decline first. It presses `BUTTON_NEGATIVE` and then asserts three things: the table still holds one row, the tab still reads "Favoritas (1)" or "Eventuales (1)", and the first row's title is still "La nit estrellada". After that it opens the dialog again and confirms, as it does now. I reuse the same `press(dialog(), ...)` pattern that already appears, and I expect `dialog()` to return the newest dialog, so the second confirmation hits the fresh one. I rewrite the comment above this block so it describes both outcomes rather than only the positive one.

For search, the existing test types "a b", expects the `minimo_2_letras` toast, and moves on. At that point the title already reads "Canciones (0)" from the "mar corazón" search just before it. A refused search should return before touching the results. A bug that cleared or recounted the list before rejecting the words would go unseen, so I assert that the title still reads "Canciones (0)" right after the toast. This check is strict because the earlier `waitFor` already settled the title to that exact text.

Stray whitespace is the next gap. The current test types "CAMINO corazon" with a single space, and the dialog lists "[camino, corazon]". If the words are split naively on a single space, an input like "  camino    corazon  " would produce empty words. Depending on how the matcher treats an empty string, it might match everything, trip the two-letter minimum, or show "[, , camino, ...]" in the dialog.

I add a separate test rather than changing the existing input. That way the plain case keeps its coverage and the new case states its own intent. It installs the songs, moves to page 2, types the padded text, and expects the dialog to contain exactly "[camino, corazon]". It then waits for the title and expects "Canciones (1)", the same single song as the unpadded input. So the single-space input and the padded one should give the same word list and the same one match.

The last gap is searching with nothing downloaded. `withNoSongsDownloadedOnlySearchFavouritesAndOccasionalShow` shows that Buscar becomes the first tab when there is no zip, but it never runs a search there. A background task that opens the songbook unconditionally would probably fail on the missing file. I add a test that calls `noUpdateCheck()`, opens the activity, moves to page 0 (Buscar, as the tab list shows), and searches "mar". It waits for "Canciones (0)" and also checks that the results `ListView` has a count of 0. That pins down that a missing songbook gives an empty result rather than an error or a stale list. "mar" is three letters, so the minimum-length rule cannot be what stops it.

I considered pushing more inputs through the existing long search test, such as whitespace-only text or a mix of one- and two-letter words. Those cases have no outcome I can ground in the current expectations, and the long test already mixes several concerns. The cases I add rest on behaviour the file already asserts: the toast, the dialog's word list, the "Canciones (n)" title, and the confirm dialog's positive button.

Nothing else in the file has to change. The new tests use the same helpers (`install`, `main`, `page`, `text`, `waitFor`, `noUpdateCheck`), which probably come from the statically imported `Songs` class. They need no new imports, since `ListView`, `EditText`, `TextView` and `ShadowDialog` are already imported. Each new test declares `throws Exception` like the others that call `install` or `waitFor`.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void searchWithNoSongsDownloadedFindsNothing() throws Exception {
+        // Without a zip there is nothing to scan, so a valid search ends with an empty count
+        // instead of failing. Buscar is the first page here.
+        noUpdateCheck();
+        MainActivity activity = main();
+        page(activity, R.id.ViewPager_cancionero, 0);
+        EditText input = activity.findViewById(R.id.editText_cancion_buscar);
+        TextView title = activity.findViewById(R.id.textview_canciones_encontradas);
+        input.setText("mar");
+        activity.findViewById(R.id.btn_buscar_cancion).performClick();
+        waitFor(() -> text(title).equals("Canciones (0)"));
+        assertEquals("Canciones (0)", text(title));
+        assertEquals(0, ((ListView) activity.findViewById(R.id.ListView_canciones_encontradas)).getCount());
+    }
+
+    @Test
     public void theFavouritesTabListsOpensAndDeletes() throws Exception {
         // Written before install() and main(), so the tab shows a count of 1 as soon as the
         // activity is created.
@@ -87,8 +103,14 @@
         // The opened song is the stored number 2, passed as numero_cancion_fichero.
         assertEquals(2, opened.getIntExtra("numero_cancion_fichero", -1));
 
-        // The delete icon asks first; the row stays until the positive button, after which the tab
-        // count drops to 0.
+        // The delete icon asks first. Declining keeps the row and the tab count; the row only goes
+        // with the positive button, after which the tab count drops to 0.
+        list.getChildAt(0).findViewById(R.id.ImageView_borrar).performClick();
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, number("SELECT COUNT(*) FROM " + table));
+        assertTrue(tabs(activity, R.id.TabLayout_cancionero).contains(label + " (1)"));
+        assertEquals("La nit estrellada", text(list.getChildAt(0).findViewById(R.id.TextView_titulo_cancion)));
+
         list.getChildAt(0).findViewById(R.id.ImageView_borrar).performClick();
         assertEquals(1, number("SELECT COUNT(*) FROM " + table));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -127,6 +149,8 @@
         input.setText("a b");
         activity.findViewById(R.id.btn_buscar_cancion).performClick();
         assertEquals(activity.getString(R.string.minimo_2_letras), ShadowToast.getTextOfLatestToast());
+        // The refused search leaves the previous result untouched.
+        assertEquals("Canciones (0)", text(title));
 
         // Routing the AsyncTask executor into a list keeps the search's background work from
         // running. The dialog can then be cancelled first, and running the held work afterwards
@@ -143,6 +167,23 @@
     }
 
     @Test
+    public void searchIgnoresLeadingTrailingAndRepeatedSpaces() throws Exception {
+        install();
+        MainActivity activity = main();
+        page(activity, R.id.ViewPager_cancionero, 2);
+        EditText input = activity.findViewById(R.id.editText_cancion_buscar);
+        TextView title = activity.findViewById(R.id.textview_canciones_encontradas);
+
+        // Stray spaces around and between the words make no empty words, so the dialog lists the
+        // same two words and the same single song is found.
+        input.setText("  camino    corazon  ");
+        activity.findViewById(R.id.btn_buscar_cancion).performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.TextView_informacion)).contains("[camino, corazon]"));
+        waitFor(() -> title.getText().length() > 0);
+        assertEquals("Canciones (1)", text(title));
+    }
+
+    @Test
     public void thePrivacyIconOpensThePrivacyPage() {
         noUpdateCheck();
         MainActivity activity = main();
